`updateInteraction` and `animateElevation` each work out the target elevation and each repeat the same check for already being there, with their own early return. The rule therefore has to be kept in step by hand, and the early return inside a `try` is easy to misread. Please state that rule once. Neither function should behave differently, including when `previousInteraction` is updated.

Both functions begin the same way. They call `getTarget` for an interaction, pass `animatable.currentState.value.j` and the target to `Dp.b`, and return early if that check says the elevation is already right. What differs is the movement that follows: `updateInteraction` calls `ElevationAnimations.animate`, while `animateElevation` calls `snapTo`. If someone changes how "already there" is decided in one function, nothing reminds them to change the other.

The two early returns also look alike but have different effects. In `updateInteraction` the return sits inside the `try`, so the `finally` still sets `previousInteraction` to `new`. In `animateElevation` the return comes before the `try`, so `previousInteraction` keeps its old value. I want to keep that difference, because `previousInteraction` is passed to `ElevationAnimations.animate` and could affect how a later animation runs. This rules out moving the whole `try`/`finally` into shared code, which would force one bookkeeping rule on both functions.

So I share only the common part: a private `moveToTarget` takes an interaction, computes its target, and calls a `move` lambda only when the check says we are not there yet. `updateInteraction` keeps its `try`/`finally` around the call, while `animateElevation` keeps its own inside the lambda. The helper has to be `inline`, because both lambdas call suspending functions and the helper itself is not `suspend`. Inlining lets those calls run in the suspending caller. A smaller helper that only wraps the `Dp.b` comparison would also work, but both functions would still repeat the target lookup and the early return.

Take an animatable already at 6f and a new interaction whose target is 6f. Today `updateInteraction` sets `currentInteraction`, returns without animating, and the `finally` records `new` in `previousInteraction`. With the helper, the lambda is skipped and the same `finally` still records `new`. If `animateElevation` is called in that state with an older value in `previousInteraction`, that value survives both today and afterwards, because its `finally` is inside the skipped lambda. If the animatable is at 2f instead, `animateElevation` snaps to 6f and then copies `currentInteraction` into `previousInteraction`, exactly as it does now.

One detail of ordering changes: `updateInteraction` now assigns `currentInteraction` before it computes the target. This makes no difference to the result, because the target is looked up from `new` itself and there is no suspension point between the two steps. The comment about setting `currentInteraction` first mentions an early return that no longer exists, so it needs rewording, but its point about cancellation still holds. Tests should pin down `previousInteraction` after each function runs with the elevation already at its target, since that is where the two differ. A cancelled `updateInteraction` is also worth covering: both `currentInteraction` and `previousInteraction` should then hold the new interaction.

@@ -24,16 +24,14 @@
      * Handles a [new] interaction. This will animate to the correct elevation for that interaction.
      */
     suspend fun updateInteraction(new: Interaction) {
-        val target = getTarget(new)
-        // Set before the early return and before animating, so animateElevation always targets the
-        // newest interaction even if this call returns or is cancelled.
+        // Set before animating, so animateElevation always targets the newest interaction even if
+        // this call has nothing to animate or is cancelled.
         currentInteraction = new
         try {
-            if (Dp.b(animatable.currentState.value.j, target)) {
-                // Already at the target elevation; previousInteraction is still updated below.
-                return
+            // If already at the target elevation, previousInteraction is still updated below.
+            moveToTarget(new) { target ->
+                ElevationAnimations.animate(animatable, target, previousInteraction, new)
             }
-            ElevationAnimations.animate(animatable, target, previousInteraction, new)
         } finally {
             previousInteraction = new
         }
@@ -43,16 +41,23 @@
      * Moves to the correct elevation for the current interaction.
      */
     suspend fun animateElevation() {
-        val target = getTarget(currentInteraction)
-        if (Dp.b(animatable.currentState.value.j, target)) {
-            // Skip if we're already there.
-            return
+        moveToTarget(currentInteraction) { target ->
+            try {
+                // Jumps straight to the target with no animation.
+                animatable.snapTo(Dp(target))
+            } finally {
+                previousInteraction = currentInteraction
+            }
         }
-        try {
-            // Jumps straight to the target with no animation.
-            animatable.snapTo(Dp(target))
-        } finally {
-            previousInteraction = currentInteraction
+    }
+
+    /**
+     * Calls [move] with the target elevation for [interaction], or skips it if we're already there.
+     */
+    private inline fun moveToTarget(interaction: Interaction?, move: (target: Float) -> Unit) {
+        val target = getTarget(interaction)
+        if (!Dp.b(animatable.currentState.value.j, target)) {
+            move(target)
         }
     }
 
